When a message is stored, the tag chosen for its content depends on the order in which the content classes happen to be checked. If one content class extends another that is checked earlier, its messages are saved under the parent's tag. They are then read back as the parent type, and whatever the subclass adds is lost. The tag should always be that of the most specific content class the object belongs to, whatever the order. Profile content must still be stored as ARTIST, and unrecognised or null content must still be rejected as it is today.

getContentTypeDataModel is a chain of fifteen instanceof checks where the first match wins, and its own javadoc admits the consequence: a subclass of a class tested earlier gets the earlier tag. That is more than a curiosity, because the tag is what later decides which class the stored JSON is read into. A wrong tag on write produces no error at that moment. It only shows up on a later read, as an object of the wrong type.

The names in the chain make this easy to hit. AppointmentMessageContent is tested well before TimeSlotAppointmentMessageContent, which sits at the very end, and BookingPaymentRequestMessageContent is tested before BookingPaymentRequestReminderMessageContent. I have not established which of these actually extend one another, and that still has to be checked. The method should not depend on the answer, though: today, turning one content class into a subclass of another can silently change what gets stored, with nothing in the chain to warn about it.

Suppose TimeSlotAppointmentMessageContent extends AppointmentMessageContent. Under the present lines an instance of it passes the AppointmentMessageContent check and comes back as APPOINTMENT, so the TIME_SLOT_APPOINTMENT branch can never run. Under the new lines both classes match, but the time slot class is assignable to the appointment class and not the reverse, so TIME_SLOT_APPOINTMENT is the answer in whichever order the two are visited. If the two classes are unrelated, only one matches and the result is TIME_SLOT_APPOINTMENT both before and after.

The smallest fix would be to move the likely subclasses higher up the chain. I don't want that, because it encodes my guess about the hierarchy and leaves the same trap for the next content class. Comparing content.getClass() for equality is no better: an instance of any subclass without a tag of its own, an anonymous one for example, is accepted through instanceof today and would suddenly be rejected. What I want is the closest registered class, which keeps the tolerance of instanceof without the dependence on order.

The classes to compare are already listed once, in the switch that maps each constant to a Gson Type. So I walk the enum constants, ask that overload for the Type, and let TypeToken.get(...).getRawType() turn it into a class. A candidate replaces the current best only when the content is an instance of it and the current best is assignable from it. Because Java classes have a single superclass, all matching classes lie on one line of inheritance, so this always settles on the lowest one. It also means the two directions share one table, and a new constant no longer needs a separate branch on the write side.

SHOP needs explicit care. It shares a case with ARTIST and yields ProfileMessageContent, so a plain walk would match both constants, and whichever came later in the enum would win. The present chain always answers ARTIST for a profile, and stored rows may rely on that, so the loop skips SHOP outright. A ProfileMessageContent therefore gives ARTIST before and after, and SHOP stays a tag that can be read but is never produced here.

The failure path stays put. Null is an instance of nothing, so the best match remains unset and the same IllegalArgumentException is thrown with the text "Unknown message content: null". Content of a class that matches no constant ends in that same exception. MessageContentMapper passes its content straight to this method, and since the signature and return type are unchanged, it only sees a different tag where the earlier check was hiding a more specific one.

There are two costs to accept. Each write now builds a fresh TypeToken for every constant except SHOP, since only the string overload caches. That is a handful of small allocations next to serialising the message and probably saving it, so I would rather not add a second piece of state to the class for it. The other is that a constant added without a case would now hit the UnsupportedOperationException on every write, not just when its own type is looked up. That is loud, but it exposes the omission at once, and the comment above the throw should say so.

Rows already stored under a parent tag are not repaired by this. Nothing in the tag alone tells them apart from genuine parent content, and guessing from the JSON would be a separate job with its own risks. The set of tags does not change either, so existing rows keep resolving as they do now.

A test should pin the tag for an instance of each content class, with ProfileMessageContent giving ARTIST, and check that null raises IllegalArgumentException. An anonymous subclass of TextMessageContent, if that class can be extended, should still give TEXT. Most valuable is a check that, for every constant but SHOP, an instance of the class returned for it maps back to that same constant, since any overlap in the hierarchy would show up there.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for a piece of message content, both its stored type tag and the Java type Gson should
- * read or write. Writing maps a content object to a MessageContentTypeDataModel through instanceof
- * checks. Reading maps the stored tag string through the enum to a Type, and the result is cached
+ * read or write. Writing maps a content object to the MessageContentTypeDataModel whose class is
+ * the closest match for it. Reading maps the stored tag string through the enum to a Type, cached
  * per tag string. The two directions are not exact mirrors, because SHOP can be read but is never
  * produced on write.
  */
@@ -45,47 +45,35 @@
     }
 
     /**
-     * The checks run in the order written and the first instanceof match wins, so a subclass of a
-     * class tested earlier would get the earlier tag. A null content matches nothing and reaches
-     * the exception.
+     * Picks the tag whose class is the most specific one the content is an instance of, so a
+     * subclass of another content class gets its own tag whatever the order of the constants. A
+     * null content matches nothing and reaches the exception.
      */
-    @SuppressWarnings("RedundantIfStatement")
     MessageContentTypeDataModel getContentTypeDataModel(MessageContent content) {
-        if (content instanceof TextMessageContent) {
-            return MessageContentTypeDataModel.TEXT;
-        } else if (content instanceof ImageMessageContent) {
-            return MessageContentTypeDataModel.IMAGE;
-        } else if (content instanceof InfoMessageContent) {
-            return MessageContentTypeDataModel.INFO;
-        } else if (content instanceof TattooProjectMessageContent) {
-            return MessageContentTypeDataModel.TATTOO_PROJECT;
-        } else if (content instanceof ProfileMessageContent) {
+        MessageContentTypeDataModel closestDataModel = null;
+        Class<?> closestClass = null;
+
+        for (MessageContentTypeDataModel dataModel : MessageContentTypeDataModel.values()) {
             // ProfileMessageContent is always tagged ARTIST here, even though SHOP reads back to
             // the same class.
-            return MessageContentTypeDataModel.ARTIST;
-        } else if (content instanceof AppointmentMessageContent) {
-            return MessageContentTypeDataModel.APPOINTMENT;
-        } else if (content instanceof AppointmentStatusMessageContent) {
-            return MessageContentTypeDataModel.APPOINTMENT_STATUS;
-        } else if (content instanceof BookingPaymentRequestMessageContent) {
-            return MessageContentTypeDataModel.DEPOSIT;
-        } else if (content instanceof UnknownMessageContent) {
-            return MessageContentTypeDataModel.UNKNOWN;
-        } else if (content instanceof PaymentRequestStatusMessageContent) {
-            return MessageContentTypeDataModel.DEPOSIT_STATUS;
-        } else if (content instanceof PaymentRequestWarningMessageContent) {
-            return MessageContentTypeDataModel.PAY_DEPOSIT_WARNING;
-        } else if (content instanceof BookingPaymentRequestReminderMessageContent) {
-            return MessageContentTypeDataModel.DEPOSIT_REMINDER;
-        } else if (content instanceof BookingAppointmentReceiptContent) {
-            return MessageContentTypeDataModel.BOOKING_APPOINTMENT_RECEIPT;
-        } else if (content instanceof BookingSuggestionMessageContent) {
-            return MessageContentTypeDataModel.BOOKING_SUGGESTION;
-        } else if (content instanceof TimeSlotAppointmentMessageContent) {
-            return MessageContentTypeDataModel.TIME_SLOT_APPOINTMENT;
-        } else {
+            if (dataModel == MessageContentTypeDataModel.SHOP) {
+                continue;
+            }
+
+            final Class<?> contentClass =
+                    TypeToken.get(getMessageContentType(dataModel)).getRawType();
+            if (contentClass.isInstance(content)
+                    && (closestClass == null || closestClass.isAssignableFrom(contentClass))) {
+                closestDataModel = dataModel;
+                closestClass = contentClass;
+            }
+        }
+
+        if (closestDataModel == null) {
             throw new IllegalArgumentException("Unknown message content: " + content);
         }
+
+        return closestDataModel;
     }
 
     /**
@@ -112,7 +100,8 @@
 
     /**
      * Maps each constant to its content class as a Gson Type. Each call builds a fresh TypeToken;
-     * only the string overload caches the result.
+     * only the string overload caches the result. getContentTypeDataModel takes its classes from
+     * here too, so one case serves both reading and writing.
      */
     Type getMessageContentType(MessageContentTypeDataModel dataModel) {
         switch (dataModel) {
@@ -126,7 +115,7 @@
                 return new TypeToken<TattooProjectMessageContent>() {}.getType();
             case ARTIST:
             // ARTIST and SHOP share ProfileMessageContent, so both stored tags read back as the
-            // same class.
+            // same class. The write side skips SHOP, so that class is always stored as ARTIST.
             case SHOP:
                 return new TypeToken<ProfileMessageContent>() {}.getType();
             case APPOINTMENT:
@@ -153,7 +142,8 @@
 
         // Each of the sixteen constants has a case above, so this line is not reached, but Java
         // still needs a throw or return after the switch. A null dataModel throws
-        // NullPointerException at the switch instead.
+        // NullPointerException at the switch instead. A constant added without a case would end up
+        // here on every write, because getContentTypeDataModel asks for the class of each one.
         throw new UnsupportedOperationException(
                 "No message content registered for data type: " + dataModel);
     }
